The reading timer forgets its progress whenever the reader changes articles. Each article page counts its own seconds from zero, so someone who reads several short articles, each for less than the task's interval, never earns the reading reward, however long they read in total. Reading time should add up across article pages for the same reading task, and the ring should show the accumulated time when counting starts on a page. A second of real time must count only once, even if two pages are open. Keeping the progress while the app process lives is enough.

The handler keeps its progress in `seconds`, an instance property that starts at 0. `attach` puts a timer on one article page, and `DocDetailActivity` calls it with its own list, so every page begins a new count. The 1002 branch increments that count and compares it with `interval`, and nothing takes the value over when the reader moves on to the next article. For a task described as a reading task, this is the wrong unit: the interval should measure reading, not time spent on a single page.

Take an interval of 30 and a reader who leaves the first article after 20 counted seconds. Today the second page starts with `seconds` at 0, its first tick draws 1/30, and it needs 30 more ticks. If the reader also leaves that page after 20 seconds, they have read for 40 seconds and no reward has been requested. With the new lines, 1001 on the second page draws 20/30, the first tick makes it 21, and the tenth tick reaches 30 and goes down the reward path.

The count therefore has to belong to the task. I keep one `TaskCount` per task id in a map in the companion object, and each handler looks up its entry when it is constructed. Keying by `manager.taskId` means that progress for one reading task never feeds another. This relies on the manager having its task id before the handler is constructed, which is the natural order inside `attach`. The map's key type is `Any?` because it only needs equality, so it makes no assumption about how the id is declared.

A simpler way would be to copy the last page's value into a new handler and let each handler go on with its own copy. That breaks when articles are stacked. If the reader opens a second article from the first, earns the reward there and goes back, the first page would still hold its old copy, and seconds that have already been paid for would count again. With a single shared object there is no stale copy, and a reward that sets the count back does so for every page at once.

Sharing brings its own risk. If an underlying page is still ticking while the page on top counts, two handlers would advance the same number and the ring would run at double speed. The manager probably stops a page that is left, but I do not want correctness to rest on that. `TaskCount` therefore also remembers when a second was last counted, and a tick increments only if at least 1000 milliseconds have passed since then.

That check must never reject a legitimate tick when only one page counts. `sendEmptyMessageDelayed` schedules on `SystemClock.uptimeMillis()`, so I use the same clock. The time is stored at the start of the tick, before the next message is posted, so the next tick cannot run earlier than 1000 milliseconds after the stored value. With two pages ticking half a second apart, one tick at 5000 counts, the other page's tick at 5500 does not, and the tick at 6000 counts again. Everything runs on the main looper, so the shared object needs no locking.

`seconds` stays a public `var` of type `Int`, because other code, most likely the manager, may read or set it. It becomes a property that delegates to the shared count, so an assignment from outside now changes the progress of the task and not just that of one page. Whether the manager resets it when a page closes still has to be checked, since such a reset would discard the very progress this is meant to keep.

The ring needs attention too. At present only 1002 draws it, so a page that inherits 20 seconds would show nothing for its first second. I move the drawing into `showProgress` and call it from 1001 as well, inside the existing `hasMessages(1002)` check. One visible consequence is that a restart after a reward draws the ring at 0 straight away instead of waiting for the next tick. The fraction is capped at 1, because a later page may carry a shorter interval for the same task: 25 seconds against an interval of 20 would otherwise ask for 1.25. The next tick there simply goes down the reward path, which is fair, as the time has been read.

The progress lives in memory only. Saving it would introduce a stored format and questions about how long old reading time stays valid, which is more than the problem requires. It also means that the count is not tied to an account, so switching accounts within one process keeps the seconds. The amount is always less than one interval, and I accept that.

A test should drive the handler with a controlled looper clock. It should pin down that a second handler for the same task id continues at 21 after 20 counted seconds, and that a handler for another task id starts at 1. Two handlers ticking together for ten seconds should add about ten seconds, not twenty. It should also check that a full interval leaves `seconds` at 0 on both handlers, and that the ring gets the inherited fraction on 1001, before any tick.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,19 +25,38 @@
  * 1002 counts one second on the float's ring and, once the reading task's interval (seconds) is
  * full, asks the server for the reading reward and shows it on the float; counting then waits for
  * 1004, which the manager sends three seconds after the reader's last scroll.
+ *
+ * The count belongs to the reading task and not to the page: every article page of the same task
+ * goes on from the seconds read on the pages before it, and a reward sets the count back to zero
+ * for all of them. It is kept as long as the process lives.
  */
 class RewardTimeCountHandler(private val manager: RewardTimeCountManager, private val interval: Int) :
     Handler(Looper.getMainLooper()) {
 
-    var seconds = 0
+    private val count = counts.getOrPut(manager.taskId) { TaskCount() }
+
+    /** The seconds read towards the next reward, on this page and on the others of its task. */
+    var seconds: Int
+        get() = count.seconds
+        set(value) {
+            count.seconds = value
+        }
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            1001 -> if (!hasMessages(1002)) sendEmptyMessageDelayed(1002, 1000L)
+            1001 -> if (!hasMessages(1002)) {
+                // Another page may have moved the count since this ring was last drawn
+                showProgress()
+                sendEmptyMessageDelayed(1002, 1000L)
+            }
             1002 -> {
-                seconds++
-                manager.floatView?.findViewById<RewardCircleProgressBar>(R.id.reward_time_progress_bar)
-                    ?.setProgress(seconds.toFloat() / interval)
+                // Two pages may tick at the same time, but a second is read only once
+                val now = SystemClock.uptimeMillis()
+                if (now - count.countedAt >= 1000L) {
+                    count.countedAt = now
+                    seconds++
+                }
+                showProgress()
                 if (seconds < interval) {
                     sendEmptyMessageDelayed(1002, 1000L)
                 } else {
@@ -52,6 +72,13 @@
         }
     }
 
+    /** Draws the count on the float's ring; a count above this page's interval shows as full. */
+    private fun showProgress() {
+        val progress = (seconds.toFloat() / interval).coerceAtMost(1f)
+        manager.floatView?.findViewById<RewardCircleProgressBar>(R.id.reward_time_progress_bar)
+            ?.setProgress(progress)
+    }
+
     private fun requestReward() {
         val bizData = JSONObject().apply { this["taskKey"] = manager.taskId }.toString()
         RewardTaskDAO.updateRewardTask(manager.activity, BizType.REWARD_1, bizData, object : UpdateRewardTaskCallback {
@@ -61,10 +88,22 @@
         })
     }
 
+    /** What has been read for one reading task since its last reward. */
+    private class TaskCount {
+        var seconds = 0
+
+        /** When the last second was counted, in SystemClock.uptimeMillis(). */
+        var countedAt = 0L
+    }
+
     companion object {
+        /** The counts by task id, shared by all article pages; used on the main thread only. */
+        private val counts = HashMap<Any?, TaskCount>()
+
         /**
          * Puts the reading timer on an article page when the task entrance named a reading task:
-         * the float on the page, the manager as its list's scroll listener, and counting started.
+         * the float on the page, the manager as its list's scroll listener, and counting started
+         * from the seconds that earlier pages have already read for the same task.
          */
         @JvmStatic
         fun attach(activity: DocDetailActivity, list: RecyclerView): RewardTimeCountManager? {
